Once the download button has shown its finished look, it never properly leaves it. Going back to idle, or starting another download, keeps the finished background and the white label, and isFinished() still answers true although nothing is finished any more. A button reused for different material therefore looks wrong and misreports itself. Leaving the finished look should bring back the background and label colours the button had after inflation, and isFinished() should be true only while the finished look is the current one. Existing methods keep their signatures, texts, visibility and enabled behaviour.

The button has three looks, but the class only remembers one fact about them, the boolean finished. showFinished sets it to true, and neither showIdleText nor showDownloading touches it. The comment on showIdleText admits as much: it says that the finished flag is not cleared and that the finished background and white label colour stay behind. That is a description of a defect rather than a contract anyone would want.

The cause is that each state method repeats its own list of setters, and showIdleText and showDownloading cover only part of what showFinished changes. All three set the enabled flag, the label text and the visibility of the three views. Only showFinished replaces the drawable on background and sets the label to R.color.white, and there is no counterpart that puts those two back. A look that is applied in one place and undone nowhere will stick.

Take a button that is idle, then goes through showFinished(), then showIdleText(strRes). Under the present lines the label shows the right text and normalBackground is visible again, but background still carries R.drawable.bg_shop_detail_download_finish, the label is still white, and isFinished() returns true. With the new lines the same sequence ends with the drawable and label colours that were in place after inflation, and isFinished() returns false.

A second sequence is showFinished() followed by showDownloading(). Today the label reads "0%", the button is disabled and the bar is at 0, yet isFinished() is still true, so a caller that branches on it would treat a download at its very start as complete. Afterwards it returns false from that point on, and the downloading look is the same one a first download gets instead of one tinted by the previous finish.

The smallest remedy would be to write finished = false in two methods and reset the colours beside it. I prefer to replace the boolean with a private State of IDLE, DOWNLOADING and FINISHED and to move everything that follows from the state into one method, switchTo. The three visibility calls are already mirrored between the methods, and the enabled flag is false only for downloading, so both derive directly from the target state. The public methods then keep only what is particular to them: the text and the bar position.

To undo the finished look I need to know what was there before. Hard-coding an idle drawable and colour here is not an option, because each subclass brings its own layout through initViews. So I record background.getBackground() and label.getTextColors() in onFinishInflate, straight after initViews returns. Anything a subclass sets up inside initViews is thereby part of the idle look, and I say so in the comment on that method, since it becomes something implementers should know.

I keep the label colours as a ColorStateList and not as a single int. The button disables itself while downloading, and a layout may well give the label a separate colour for the disabled state. Storing only the current colour would flatten that list on restoring. The background may be null if the bound view has none, and setBackground accepts null, so that case needs no special treatment.

An alternative is to take the snapshot on entering the finished state. That would pick up whatever a subclass happened to set for its downloading look, and a second showFinished in a row would record the finished look itself unless guarded. Recording once after inflation avoids both, and repeated calls to showFinished simply apply the same drawable and colour again.

Restoring happens only when the previous state was FINISHED. The subclasses StickerProgressRoundButton and MaterialProgressRoundButton override resetToIdle and showDownloading and call super, and the latter does so for showFinished as well. They probably adjust colours of their own after the super call. If the base class rewrote the label colour on every change it could wipe out such adjustments in an ordinary idle to downloading step, where today it leaves them alone. Whatever those overrides add to the finished look remains theirs to undo.

The order inside the public methods matters a little. I set the text and progress first and call switchTo last, so in showFinished the state still turns to finished only after setProgress(1), as the flag does now. Enabling moves behind the text, but all of this runs within one call on the main thread, so no frame is drawn in between. The label still ends on the material_store_use_in_video string because it is written after setProgress(1).

The one change a caller can notice beyond the appearance is isFinished(). Code that relied on it staying true after a reset, for instance as a memory that the material was once downloaded, would now get false. I consider the new answer the one the name promises, but the places that ask for it still have to be checked. FaceJokeDownloadFragment calls resetToIdle and setProgress on its button, and those calls compile unchanged. I also want to check whether the finished drawable brings its own padding, since setting a background can alter the view's padding and I restore only the drawable.

A test should inflate a small concrete subclass, keep the initial background and text colours, and walk through finish then idle, and finish then downloading, asserting that both are back and that isFinished() is false. It should also call showFinished twice before going idle, to pin down that the recorded look is not overwritten. Finally it should check visibility and enabled state for each of the three looks, with the button disabled only while downloading, because those rules now live in one place and must come out exactly as before.

@@ -8,6 +8,8 @@
 package com.video.master.function.edit.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,7 +29,19 @@
     protected View background;
     protected Context context;
 
-    private boolean finished = false;
+    private enum State {
+        IDLE,
+        DOWNLOADING,
+        FINISHED
+    }
+
+    private State state = State.IDLE;
+
+    /**
+     * The look found after initViews, put back when the button leaves the finished state.
+     */
+    private Drawable idleBackground;
+    private ColorStateList idleLabelColors;
 
 
     public ProgressRoundButton(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -43,6 +57,8 @@
     /**
      * Must set label, progressLayout, normalBackground, downloadBackground and background (which
      * showFinished gives the finished look), since setEnabled and the state methods use them.
+     * The drawable on background and the label colours in place when this returns are taken as
+     * the idle look.
      */
     protected abstract void initViews();
 
@@ -54,15 +70,12 @@
     }
 
     /**
-     * This does not clear the finished flag. It also leaves the finished background and white
-     * label colour that showFinished applied.
+     * Idle look with the given text. Coming from the finished look, this also restores the
+     * background and label colours that showFinished replaced.
      */
     public void showIdleText(int strRes) {
-        setEnabled(true);
         label.setText(strRes);
-        normalBackground.setVisibility(VISIBLE);
-        progressLayout.setVisibility(GONE);
-        downloadBackground.setVisibility(GONE);
+        switchTo(State.IDLE);
     }
 
     /**
@@ -70,15 +83,9 @@
      * use-in-video string.
      */
     public void showFinished() {
-        setEnabled(true);
         setProgress(1);
-        finished = true;
         label.setText(context.getResources().getString(R.string.material_store_use_in_video));
-        normalBackground.setVisibility(GONE);
-        background.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_shop_detail_download_finish));
-        label.setTextColor(ContextCompat.getColor(context, R.color.white));
-        progressLayout.setVisibility(VISIBLE);
-        downloadBackground.setVisibility(VISIBLE);
+        switchTo(State.FINISHED);
     }
 
     /**
@@ -86,22 +93,56 @@
      * "0%".
      */
     public void showDownloading() {
-        setEnabled(false);
         label.setText("0%");
-        normalBackground.setVisibility(GONE);
         progressLayout.setProgress(0);
-        progressLayout.setVisibility(VISIBLE);
-        downloadBackground.setVisibility(VISIBLE);
+        switchTo(State.DOWNLOADING);
     }
 
+    /**
+     * True only while the finished look is the current one.
+     */
     public boolean isFinished() {
-        return finished;
+        return state == State.FINISHED;
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         initViews();
+        idleBackground = background.getBackground();
+        idleLabelColors = label.getTextColors();
+    }
+
+    /**
+     * Applies everything that follows from the state alone. Text and bar position are left to
+     * the caller.
+     */
+    private void switchTo(State next) {
+        boolean wasFinished = state == State.FINISHED;
+        state = next;
+        setEnabled(next != State.DOWNLOADING);
+
+        boolean idle = next == State.IDLE;
+        normalBackground.setVisibility(idle ? VISIBLE : GONE);
+        progressLayout.setVisibility(idle ? GONE : VISIBLE);
+        downloadBackground.setVisibility(idle ? GONE : VISIBLE);
+
+        if (next == State.FINISHED) {
+            applyFinishedLook();
+        } else if (wasFinished) {
+            // Only then, so that colours a subclass sets for its other looks are left alone.
+            restoreIdleLook();
+        }
+    }
+
+    private void applyFinishedLook() {
+        background.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_shop_detail_download_finish));
+        label.setTextColor(ContextCompat.getColor(context, R.color.white));
+    }
+
+    private void restoreIdleLook() {
+        background.setBackground(idleBackground);
+        label.setTextColor(idleLabelColors);
     }
 
     /**
